The push-token and notification-sync tests leave gaps around who the user is. The second upload is checked only for its query, so it could go to another user's or device's path unnoticed. Nothing covers a user who signs in after a token has arrived, a token with characters that a URL query escapes, a sync without a user, or a sync after the account has changed. Cover these cases, and check that repeated syncs without a push token never mark the user as synced. Otherwise a user could silently stop receiving notifications. Every existing check stays, and only tests change.

The first test checks its two recorded uploads unevenly. For `backend.requests[0]` it asserts that the string starts with `PUT /students/u3/devices/` and that the query holds the token with the reminders state. For `backend.requests[1]` it asserts only that the string contains `token=fcm-2&is_enabled=false`. So the method, the user and the device of the second upload are not checked at all.

An example shows the hole. If the second request were `PUT /students/u4/devices/x/notification_status?token=fcm-2&is_enabled=false`, the present assertion would accept it, because the query part matches. I want it to fail, since both uploads come from the same use case in the same context and should address the same device of the same user. Comparing `substringBefore('?')` of the two requests does that: the first gives a target under `u3`, the second gives one under `u4`, and `assertEquals` rejects the pair.

I prefer this comparison to a literal device id. The `LoginData` in the test's auth gateway carries `device-1`, but the gateway probably builds the path from its own device information, so a hard-coded segment would be a guess. The first request is already tied to `u3` by its prefix check, so equality carries that guarantee over to the second without naming the device.

The `loggedIn` switch starts as true, and its comment speaks only of signing the user out. The opposite direction matters as well, because a push token can arrive before anyone has signed in. A use case that remembered the failed lookup would stay silent after the sign-in. The new case starts with the switch off, uploads `fcm-1`, expects no request, turns the switch on and uploads `fcm-2` through the same instance. Exactly one request must be recorded, with `token=fcm-2&is_enabled=true`.

I use a second token after the sign-in instead of repeating `fcm-1`. Whether the use case keeps anything about a token it could not send still has to be checked, and this test should not decide that question by accident. What it pins is narrower: the earlier token is not sent, and the absence of a user does not outlive the sign-in. The reminders flag is set while the user is signed out, so the value sent also shows that the flag is read from the store for the later call.

The tokens `fcm-1` and `fcm-2` contain nothing that a query needs to escape. Push tokens usually contain a colon, which an HTTP client may write as `%3A`. For `fcm:part_1-a` the recorded query may therefore read `token=fcm%3Apart_1-a`, and a plain `contains` check with the raw token would fail although the upload is correct. I decode the recorded request with `URLDecoder` before comparing, so both spellings give `token=fcm:part_1-a`. A token that is cut at the colon or encoded twice still fails. I leave the literal checks of the first test as they are, because decoding there would only make them weaker.

The sync test claims in its name that the sync is retried, but after the first `sync(true)` it only asserts that no request was recorded and that `lastSyncedUserId` is null, and moves on to the synced case. I call `sync(true)` a second time and repeat both assertions. This cannot prove that a token is requested again, because the backend sees nothing when there is no token. It does prove that repeated attempts still succeed and never mark the user as synced. After the `sync(false)` call for `u3` I also assert that the mark is still `u3`, so a sync with nothing to do cannot clear it.

A change of account needs its own case. When `lastSyncedUserId` is `u1` and the signed-in user is `u3`, the stored reminders state and the state passed in can both be off, and yet nothing has been told to the backend for `u3`. Without a token the sync must not record `u3` as done, or the next attempt would be treated like the already synced case. I assert that the mark is not `u3`. I do not demand that it remains `u1`, because clearing an outdated mark would be just as correct.

The sync without a user is the last gap. With `loggedIn` off, I expect no request and a null `lastSyncedUserId`. I do not call `getOrThrow` on that one result, since whether a sync without a user counts as a success or a failure is a decision for the use case, and the effects are what matter here. Then I turn the switch on and sync again. That call must succeed, as the present test already expects for a changed state without a token, and it must still leave the user unmarked.

A successful sync would be the natural counterpart, but it needs a token, and `FcmTokenProviderImpl` yields none in this environment. Substituting another provider depends on the type that `SyncNotificationsUseCase` accepts, which still has to be checked. I keep to the paths that can run with the present setup, and I do not present an empty request list as proof of a successful sync.

More tests would repeat the two long constructor calls, and a copy that took a different auth gateway would quietly make `loggedIn` meaningless. I therefore build the use cases in two small private functions, with the sync status store passed in by the caller. The sync test needs that store to read and set the last synced user between calls, and a fresh one per test keeps the cases independent.

Two comments have to follow. The one on `loggedIn` must say that flipping the switch can also sign the user back in. The header says that each test asserts on `backend.requests` at the end, whereas some cases now check it between calls, and the sync cases also look at the recorded user. No production code is involved, so the behaviour of the app stays as it is.

@@ -3,8 +3,8 @@
  * student account API is served by a LocalBackend, and checks which requests reach it. The
  * reminders flag in the data store sets the is_enabled value sent. The loggedIn switch behind the
  * auth field decides whether there is a user at all. Each test builds its use case with that auth
- * gateway, changes the store or the switch between calls, and asserts on backend.requests at the
- * end.
+ * gateway, sets the store, the switch or the last synced user around its calls, and asserts on
+ * backend.requests. The sync tests also assert on the user that is recorded as synced.
  */
 package com.rentavo.presentation.notification
 
@@ -23,10 +23,12 @@
 import com.rentavo.data.manager.AppDataStore
 import com.rentavo.data.utils.RunRequest
 import com.rentavo.domain.feature_toggles.IAuthStateObservingFeature
+import java.net.URLDecoder
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,8 +53,8 @@
     private val store: AppDataStore
     private val gateway: UserGatewayImpl
     /**
-     * Read on each getLoginData call, so flipping it mid-test signs the user out for every call
-     * after it.
+     * Read on each getLoginData call, so flipping it mid-test signs the user out, or back in, for
+     * every call after it.
      */
     private var loggedIn = true
     /**
@@ -87,10 +89,16 @@
         backend.close()
     }
 
+    private fun uploadUseCase() = UploadFcmTokenUseCase(gateway, auth, store, LoggedInSettings(context))
+
+    /** The caller keeps [syncStatus] to read and set the last synced user. */
+    private fun syncUseCase(syncStatus: NotificationSyncStatusStore) =
+        SyncNotificationsUseCase(FcmTokenProviderImpl(), gateway, LoggedInSettings(context), store, auth, syncStatus)
+
     @Test
     fun aNewTokenIsSentWithTheRemindersStateOnlyForASignedInUser() = runBlocking {
         // The use case takes the test's auth gateway, so loggedIn decides whether a token is sent.
-        val upload = UploadFcmTokenUseCase(gateway, auth, store, LoggedInSettings(context))
+        val upload = uploadUseCase()
         store.updateDailyReminders(true)
         // Each upload reads the reminders flag at the time of the call: fcm-1 goes with true and
         // fcm-2 with false.
@@ -108,21 +116,83 @@
         assertTrue(backend.requests[0], backend.requests[0].startsWith("PUT /students/u3/devices/"))
         assertTrue(backend.requests[0], backend.requests[0].contains("notification_status?token=fcm-1&is_enabled=true"))
         assertTrue(backend.requests[1], backend.requests[1].contains("token=fcm-2&is_enabled=false"))
+        // Both uploads address the same device of the same user.
+        assertEquals(backend.requests[0].substringBefore('?'), backend.requests[1].substringBefore('?'))
+    }
+
+    @Test
+    fun aTokenIsSentOnceTheUserHasSignedIn() = runBlocking {
+        val upload = uploadUseCase()
+        loggedIn = false
+        store.updateDailyReminders(true)
+        upload("fcm-1").getOrThrow()
+        assertTrue(backend.requests.isEmpty())
+
+        // The same use case looks the user up again, so the signed-out call has no lasting effect.
+        loggedIn = true
+        upload("fcm-2").getOrThrow()
+        assertEquals(1, backend.requests.size)
+        assertTrue(backend.requests[0], backend.requests[0].contains("token=fcm-2&is_enabled=true"))
+    }
+
+    @Test
+    fun aTokenWithAColonReachesTheBackendWhole() = runBlocking {
+        val upload = uploadUseCase()
+        val token = "fcm:part_1-a"
+        store.updateDailyReminders(true)
+        upload(token).getOrThrow()
+
+        assertEquals(1, backend.requests.size)
+        // The query may carry the colon percent-encoded, so the request is compared decoded.
+        val request = URLDecoder.decode(backend.requests[0], "UTF-8")
+        assertTrue(request, request.contains("notification_status?token=$token&is_enabled=true"))
     }
 
     @Test
     fun aSyncWithoutAPushTokenSendsNothingAndIsRetriedForTheUser() = runBlocking {
         // Built by hand so the test can read and set lastSyncedUserId between calls.
         val syncStatus = NotificationSyncStatusStore()
-        val sync = SyncNotificationsUseCase(FcmTokenProviderImpl(), gateway, LoggedInSettings(context), store, auth, syncStatus)
+        val sync = syncUseCase(syncStatus)
         // Reminders are off while the screen shows them on: the state changed, but no token can be had here.
         sync(true).getOrThrow()
         assertTrue(backend.requests.isEmpty())
         // The user was not marked as synced, so a later sync tries again.
         assertNull(syncStatus.lastSyncedUserId)
-        // The same state for a user already synced asks for nothing.
+        // Another attempt without a token does not mark the user either.
+        sync(true).getOrThrow()
+        assertTrue(backend.requests.isEmpty())
+        assertNull(syncStatus.lastSyncedUserId)
+        // The same state for a user already synced asks for nothing and keeps the mark.
         syncStatus.lastSyncedUserId = "u3"
         sync(false).getOrThrow()
         assertTrue(backend.requests.isEmpty())
+        assertEquals("u3", syncStatus.lastSyncedUserId)
+    }
+
+    @Test
+    fun aSyncAfterAnAccountChangeDoesNotMarkTheNewUserWithoutAPushToken() = runBlocking {
+        val syncStatus = NotificationSyncStatusStore()
+        val sync = syncUseCase(syncStatus)
+        // The reminders state is the same, but it was synced for another user than u3.
+        syncStatus.lastSyncedUserId = "u1"
+        sync(false).getOrThrow()
+        assertTrue(backend.requests.isEmpty())
+        assertNotEquals("u3", syncStatus.lastSyncedUserId)
+    }
+
+    @Test
+    fun aSyncWithoutAUserSendsNothingAndMarksNobody() = runBlocking {
+        val syncStatus = NotificationSyncStatusStore()
+        val sync = syncUseCase(syncStatus)
+        loggedIn = false
+        // Only the effects are checked here, not whether the result is a success.
+        sync(true)
+        assertTrue(backend.requests.isEmpty())
+        assertNull(syncStatus.lastSyncedUserId)
+        // After the sign-in there is a user, but still no token to sync with.
+        loggedIn = true
+        sync(true).getOrThrow()
+        assertTrue(backend.requests.isEmpty())
+        assertNull(syncStatus.lastSyncedUserId)
     }
 }
